The JDBC-backed HCatalog service has no say over impersonation. It always takes the impersonation flag from the enclosing component's configuration. Some metadata databases only accept the service account, while others must see the end user. So one component that holds several HCatalog JDBC services cannot mix them. The only workaround is splitting them into separate components.

Each service should be able to follow the component's flag, always impersonate, or never impersonate. Following the component must stay the default so that existing configurations behave exactly as they do today.

Today createInstance reads the impersonation decision in one place: it calls componentInstance.getComponentConfig().isImpersonate() and passes the result straight into the HCatalogJdbcConnectionProvider next to the database support, the data source and useJdbcMetadata. The service's own properties stop at the cluster, the data source name and the metadata switch. So the decision belongs entirely to the component, and every service under it inherits the same answer. The need comes from that coupling. Whether a JDBC connection to a metadata store may run as the calling user is a property of that store, not of the component as a whole.

The smallest thing that could work is a plain boolean property on the service that replaces the component flag. That breaks the main constraint: a boolean has no neutral value. Existing saved configurations would load it as false, and every service whose component impersonates today would quietly stop impersonating. A nullable Boolean would keep a neutral value, but null as "inherit" reads poorly in a configuration editor and is easy to lose when a value is copied around. I prefer a small public nested enum, ImpersonationMode, with INHERIT, ALWAYS and NEVER. Its field defaults to INHERIT, so a configuration that never mentions the property keeps the component's behaviour.

The property is exposed through getImpersonationMode and setImpersonationMode. The getter carries a @DisplayName label in the same style as the useJdbcMetadata one, using the key label.HCatalogJdbcService.impersonationMode. That key probably needs an entry in the message bundle next to the existing label, and I still have to check that. The configuration binder probably already maps enum-typed properties, since other components likely expose enums the same way. This also needs confirming before the new property shows up in the editor. The setter turns a null argument into INHERIT. A configuration that explicitly clears the value then falls back to the default instead of leaving a null field, which would make the switch throw when the instance is created.

The decision itself moves into a helper, resolveImpersonate. It takes the component's flag and returns true for ALWAYS, false for NEVER, and the component's flag for INHERIT. I give the helper package-private visibility so a test in the same package can exercise the combinations without a full RemoteAccessComponentInstance. createInstance still asks the component config for isImpersonate() exactly as before and passes the result through the helper. The call order in createInstance stays the same: database support lookup first, then the data source, then impersonation, then the cluster. The IllegalStateException for missing database support and the cluster handling are untouched.

I keep this decision in the service and do not push it into HCatalogJdbcConnectionProvider. The provider already takes a single resolved boolean, and changing its constructor would touch code outside this class for no gain. The provider does not need to know why the value is what it is. The HCatalogServiceInstance construction also stays unchanged, since it only sees the component instance, the provider and the Hadoop handle.

The comment at the head of the class says createInstance "reads the component's impersonation flag". Once the mode can override that flag, the comment is no longer accurate. It has to say that impersonation comes from the service's mode, which by default follows the component's flag. A short comment at the call site in createInstance makes the same point, so a reader does not assume the component flag is final.

Two examples show the effect. Take a component whose configuration has impersonate set to true and a service with no mode configured. The field is INHERIT, resolveImpersonate(true) returns true, and the provider receives true, the same value it gets today. Now set the same service to NEVER. Today the provider would receive true because only the component flag counts. With the mode, resolveImpersonate(true) returns false, and the metadata connection runs as the service account. The reverse also holds: a component with impersonate false and a service set to ALWAYS now yields true where it yields false today.

Edge cases are few. A null assigned through the setter becomes INHERIT, as described above. The switch keeps a default branch that falls back to the component flag. If someone adds a mode later and forgets to handle it, the result is the old behaviour rather than a surprise. The property also has no interaction with the cluster. A blank cluster still trims to null and the Hadoop handle stays null, so a service without a cluster can still override impersonation for its JDBC connections. IHadoopService lists HCatalogJdbcService among its available implementations, so the public no-argument constructor and the existing getters and setters must keep their names. They do, and the new pair is purely additive.

Tests should cover all six combinations of mode and component flag through resolveImpersonate. They should check that a fresh service reports INHERIT from getImpersonationMode, and that setImpersonationMode(null) leaves the getter returning INHERIT. An integration-style test with a mocked component instance would confirm that the boolean reaching the provider matches the helper's result. It would also confirm that the missing-database-support path still throws the same IllegalStateException message before the impersonation mode is consulted.

Nothing else in the class needs to change. The "/hcatalogJdbc" identifier handed to the base class, the data source resolution and useJdbcMetadata all keep their meaning. The only visible differences for callers are the new property pair and the nested enum type. Existing saved settings remain valid because the new property is optional and defaults to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the HCatalog service instance whose table metadata comes through a configured JDBC data
  * source rather than a direct metastore client. createInstance looks up the database support from
- * the server's service registry, resolves the data source by the configured name and reads the
- * component's impersonation flag. These values, plus the useJdbcMetadata setting, go into a
+ * the server's service registry, resolves the data source by the configured name and decides
+ * impersonation from the service's impersonation mode, which by default follows the component's
+ * impersonation flag. These values, plus the useJdbcMetadata setting, go into a
  * connection provider. That provider and an optional Hadoop handle for the configured cluster are
  * wrapped in an HCatalogServiceInstance.
  */
@@ -23,8 +24,21 @@
 
 public class HCatalogJdbcService extends HadoopServiceBase {
 
+	/**
+	 * How the service decides whether its JDBC metadata connections impersonate the calling user.
+	 */
+	public enum ImpersonationMode {
+		/** Follow the impersonation flag of the component configuration. */
+		INHERIT,
+		/** Always impersonate, whatever the component configuration says. */
+		ALWAYS,
+		/** Never impersonate, whatever the component configuration says. */
+		NEVER
+	}
+
 	private String dataSourceName;
 	private boolean useJdbcMetadata;
+	private ImpersonationMode impersonationMode = ImpersonationMode.INHERIT;
 	
 	@Override
 	@HadoopCluster
@@ -55,12 +69,39 @@
 	}
 
 	/**
+	 * Impersonation behaviour of this service; INHERIT keeps the component's impersonation flag.
+	 */
+	@DisplayName("label.HCatalogJdbcService.impersonationMode")
+	public ImpersonationMode getImpersonationMode() {
+		return impersonationMode;
+	}
+
+	public void setImpersonationMode(ImpersonationMode impersonationMode) {
+		this.impersonationMode = impersonationMode != null ? impersonationMode : ImpersonationMode.INHERIT;
+	}
+
+	/**
 	 * "/hcatalogJdbc" is handed to the base class for this service.
 	 */
 	public HCatalogJdbcService() {
 		super("/hcatalogJdbc");
 	}
 	
+	/**
+	 * Combines the component's impersonation flag with the configured impersonation mode.
+	 */
+	boolean resolveImpersonate(boolean componentImpersonate) {
+		switch (impersonationMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case INHERIT:
+			default:
+				return componentImpersonate;
+		}
+	}
+
 	@Override
 	public IHadoopServiceInstance createInstance(RemoteAccessComponentInstance componentInstance) throws Exception {
 		// Without a registered IDatabaseSupport no data source can be resolved, so creation fails
@@ -70,7 +111,8 @@
 			throw new IllegalStateException("Database support is not registered.");
 		}
 		IDataSource dataSource = databaseSupport.getDataSourceByName(dataSourceName);
-		boolean impersonate = componentInstance.getComponentConfig().isImpersonate();
+		// The component's flag is only the default; the service's impersonation mode may override it.
+		boolean impersonate = resolveImpersonate(componentInstance.getComponentConfig().isImpersonate());
 		
 		// A blank or whitespace-only cluster name trims to null, so no Hadoop handle is fetched
 		// and null goes to the instance.
